The queuing screen does not reliably stay on the side the user picked. On phones, moving to the appointment tab is never recorded, so the next refresh goes back to the old side. On tablets the pick is recorded, but a starting index in the arguments overrides it every time, and without arguments the ticket button is highlighted even while appointments show. Keep the chosen side across refreshes and when the system recreates the screen, with content and highlight always agreeing. A starting index should count once and then be gone from the arguments; an index naming neither side should leave the selection alone.

The screen has one piece of state that matters here, currentTab, where 0 is the ticket side and 1 the booking side. In the present code only two things write it: refresh, from the arguments, and onClick, from the two tablet buttons. Everything the user sees is supposed to follow that number, but the phone tabs, the tablet highlight and the tablet children each reach it by their own route, and the routes disagree.

The phone side is the plainest gap. refresh calls tabHost.setCurrentTab(currentTab), and after that the TabHost changes tabs by itself without telling the fragment. Take a phone where currentTab is 0 and the user moves to the second tab: the field is still 0, so the next refresh shows the ticket tab again. The fragment has to hear about the change, and TabHost offers OnTabChangeListener for exactly that, so I implement it and store tabHost.getCurrentTab().

The moment at which that listener is attached matters. A TabHost that has no current tab yet selects index 0 by itself as soon as the first tab is added, and it notifies its listener when it does. If I attached the listener before the tabs are built, that automatic selection would overwrite a remembered 1 with 0 before refresh could use it. So I attach it straight after setCurrentTab(currentTab), when the right tab is already showing and only later changes remain to be heard.

On tablets the tap is recorded, but the arguments win on every refresh. With a starting index of 0, a tap on the booking button sets currentTab to 1, and the next refresh reads 0 from the bundle and goes back to tickets. The starting index is a request for where to begin, not a standing order, yet the present lines cannot tell the first reading from the fifth.

I considered remembering the last index that was applied and skipping it when it has not changed. That breaks down when a caller deliberately asks for the same side again after the user has moved away: the request looks old and is ignored. Taking the entry out of the bundle once it is read has no such blind spot, because putting it back is a new request. The price is that the fragment alters its own arguments, so code that reads that entry back later, or reuses one Bundle for several screens, would notice. I think that is unlikely, but it should be checked. The key itself, with the char table that builds it, stays exactly as it is.

A missing entry needs care as well. Today a bundle without the key yields 0, which is harmless on a first display but would also throw away a pick on a later one. With the new lines only a bundle that actually contains the key can move the selection. A first display still opens on tickets, since the field starts at 0, so callers that pass unrelated arguments get the same opening screen as before.

The tablet highlight has a separate fault when there are no arguments. refresh marks ticketButton as selected unconditionally, and selectTab is only reached inside the block that requires a bundle. With currentTab at 1 from an earlier tap and no arguments, a freshly built pair of buttons highlights tickets, while the transaction further down arranges for the booking child to be shown. I drop the unconditional highlight and call selectTab for the current side on every tablet refresh. For the same input, the booking button is then the one selected, and selectTab clears the other.

The hide and show pairing is written out twice, once in refresh and once in onClick, and both copies consult isHidden before deciding what to queue. Those flags describe the children as they are now, not as they will be once transactions already scheduled have run. Suppose tickets are showing and the user taps booking and then tickets very quickly. The first tap queues a show of booking and a hide of tickets. If the second tap arrives before that has run, ticketHidden is still false and bookingHidden still true, so it queues nothing. The button then says tickets, and the booking child appears.

Queuing both operations every time removes that dependence on timing. Hiding a fragment that is already hidden, or showing one that is already visible, does nothing in the support library, so the checks were only saving work. In the same quick sequence, the second tap now queues a hide of booking and a show of tickets, the two transactions run in order, and the content ends where the highlight is. It also lets refresh and onClick share one method for the pairing, and the two hidden-state fields have no purpose left.

Recreation by the system is the remaining way to lose the pick, because a new instance starts with currentTab at 0. I store the field in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before refresh can need it. This fits with consuming the argument: the fragment's arguments are saved along with it, so a request already used does not return, while one that refresh never got to read is still there and is applied over the saved value, as it should be.

An index that names neither side deserves a definite answer, because currentTab is now kept for longer. Today a starting index of 5 on a tablet leaves the ticket button highlighted and matches neither branch of the pairing, so no hide or show is queued at all. On a phone the TabHost ignores an index that it has no tab for. I send every write through one small method that accepts only 0 and 1, so a 5 leaves the selection where it was: tickets on a first display, or the remembered side later on.

I leave the rest of the structure alone. The children are still placed with replace in the same two containers, the phone branch of that transaction is unchanged, and selectTab keeps its signature because it is protected and a subclass may use it. BookingBranchFragment casts a fragment to MyQueuingFragment and calls onVisible, and MyBookingDetailFragment tests for the type; both go on working, since neither the class name nor that method changes.

One thing I need to be sure of is that BaseContentFragment does not get in the way of onCreate and onSaveInstanceState. It is evidently a support library fragment, as its manager hands out support transactions, so both overrides should be ordinary ones that call super first. If it already saves state of its own, my key is specific enough that a clash is improbable.

A test should pin down the order of events rather than only the final values. On a phone: start with index 0, change to the second tab, refresh, and expect the second tab; then put the starting index back into the bundle, refresh, and expect it to be obeyed. On a tablet: tap booking, refresh with no arguments, and check that the selected button and the visible child agree, then tap both buttons before pending transactions run. A save and recreate with booking showing should return to booking, and an index of 5 should open on tickets with the booking child hidden.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child screens, one for tickets and one for appointments, and switches between them
  * with a TabHost on phones or with two TextView buttons on tablets. refresh() builds the tabs or
- * wires the buttons, reads the starting index from the fragment arguments, then places the
- * children into their two containers in one transaction. On tablets it also hides whichever child
- * is not current. onClick repeats that hide/show pairing when a tablet button is tapped, and
- * onVisible re-applies the labels and asks the children to refresh. The currentTab field (0 for
- * the ticket side, 1 for the booking side) is shared by refresh and onClick.
+ * wires the buttons, works out which side to show, then places the children into their two
+ * containers in one transaction. On tablets it also hides whichever child is not current, and
+ * onClick applies the same hide/show pairing when a tablet button is tapped. onVisible re-applies
+ * the labels and asks the children to refresh.
+ *
+ * The currentTab field (0 for the ticket side, 1 for the booking side) is the single record of
+ * the side being shown. Taps on either device type update it, it survives refreshes and is kept
+ * in the saved instance state. A starting index in the fragment arguments is applied once.
  */
 package com.brilalix.com.fragment.queuing;
 
@@ -22,27 +25,32 @@
 import com.brilalix.com.fragment.BaseContentFragment;
 import com.brilalix.com.util.Utils;
 
-public class MyQueuingFragment extends BaseContentFragment implements View.OnClickListener {
+public class MyQueuingFragment extends BaseContentFragment
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Indexes of the two sides, in the order in which the phone tabs are added.
+     */
+    private static final int TAB_TICKET = 0;
+    private static final int TAB_BOOKING = 1;
+    /**
+     * Key under which the side being shown is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SIDE = "selected_queuing_side";
+
     private TextView ticketButton;
     private TextView bookingButton;
     private TabHost tabHost;
     /**
-     * Index of the child being shown: 0 is the ticket side and 1 the booking side. refresh may
-     * overwrite it from the arguments and onClick sets it on each tablet tap.
-     */
-    private int currentTab = 0;
+     * Index of the side being shown, always TAB_TICKET or TAB_BOOKING. It is written only through
+     * rememberTab, which turns away any other value.
+     */
+    private int currentTab = TAB_TICKET;
     /**
      * Indicator views returned by addTab. They are set only on the phone path, and onVisible
      * relabels them there.
      */
     private View ticketTab;
     private View bookingTab;
-    /**
-     * Hidden state of the tablet children, read just before each transaction so that show or hide
-     * is queued only when the state would actually change.
-     */
-    private boolean ticketHidden;
-    private boolean bookingHidden;
 
     public MyQueuingFragment() {
     }
@@ -59,6 +67,34 @@
     MyBookingFragment bookingFragment = new MyBookingFragment();
     com.brilalix.com.fragment.queuing.tablet.MyTicketFragment tabletTicketFragment= new com.brilalix.com.fragment.queuing.tablet.MyTicketFragment();
     com.brilalix.com.fragment.queuing.tablet.MyBookingFragment tabletBookingFragment = new com.brilalix.com.fragment.queuing.tablet.MyBookingFragment();
+
+    /**
+     * Brings back the side that was showing when the system destroyed the previous instance. No
+     * view exists yet at this point, so only the index is restored and refresh applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(STATE_SELECTED_SIDE, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, currentTab);
+    }
+
+    /**
+     * Records the side being shown. An index that names neither side is ignored, so the selection
+     * stays where it was.
+     */
+    private void rememberTab(int tab) {
+        if (tab == TAB_TICKET || tab == TAB_BOOKING) {
+            currentTab = tab;
+        }
+    }
 
     @Override
     public void refresh() {
@@ -109,21 +145,19 @@
 
         }else{
             // On tablets, two buttons stand in for tab indicators and this fragment handles their
-            // clicks. The ticket button starts out highlighted.
+            // clicks. The highlight is set further down, once the side to show is known.
             ticketButton = (TextView) getView().findViewById(R.id.tab_my_ticket_button);
             bookingButton = (TextView) getView().findViewById(R.id.tab_my_booking_button);
             ticketButton.setText(getString(R.string.label_my_ticket));
             bookingButton.setText(getString(R.string.label_my_appointment));
             ticketButton.setOnClickListener(this);
             bookingButton.setOnClickListener(this);
-            ticketButton.setSelected(true);
-
         }
 
         // set content by arguments
         Bundle bundle = getArguments();
-        // Without arguments, currentTab keeps its current field value: 0 at first, or whatever
-        // onClick last set.
+        // Without a starting index in the arguments, currentTab keeps its field value: the ticket
+        // side at first, later the side restored from the saved state or last picked by the user.
         if (bundle != null) {
             char[] currentTabKeyChars = new char[14];
             currentTabKeyChars[12] = (char) (0x393 ^ 0x3d6);
@@ -140,24 +174,25 @@
             currentTabKeyChars[8] = (char) (currentTabKeyChars[3] ^ 0xb);
             currentTabKeyChars[13] = (char) (currentTabKeyChars[1] ^ 0x16);
             currentTabKeyChars[2] = (char) (currentTabKeyChars[5] ^ 0x1d);
-            // A missing key yields 0, the ticket side.
-            currentTab = bundle.getInt(new String(currentTabKeyChars).intern(), 0);
-            // On tablets the button highlight follows the index. Any value other than 0 or 1
-            // leaves the highlight unchanged.
-            if(Utils.isTabletDevice(getActivity())) {
-                switch (currentTab) {
-                    case 0:
-                        selectTab(ticketButton);
-                        break;
-                    case 1:
-                        selectTab(bookingButton);
-                        break;
-                }
+            String currentTabKey = new String(currentTabKeyChars).intern();
+            // The starting index is a one-time request. It is taken out once read, so that a later
+            // refresh keeps the side the user has moved to since. Putting it back asks again.
+            if (bundle.containsKey(currentTabKey)) {
+                rememberTab(bundle.getInt(currentTabKey, TAB_TICKET));
+                bundle.remove(currentTabKey);
             }
         }
         // On phones this shows the tab at currentTab, in the order the tabs were added: ticket
         // first, booking second.
         tabHost.setCurrentTab(currentTab);
+        if(Utils.isTabletDevice(getActivity())) {
+            // The button highlight follows the index on every refresh, with or without arguments.
+            selectCurrentButton();
+        }else{
+            // Attached only now: adding the first tab makes the TabHost select index 0 by itself,
+            // and hearing about that would overwrite the remembered side.
+            tabHost.setOnTabChangedListener(this);
+        }
         char[] messageChars = new char[9];
         messageChars[6] = (char) (0x64e0 ^ 0x64a9);
         messageChars[7] = (char) (messageChars[6] ^ 7);
@@ -175,29 +210,11 @@
         if(getView()!= null && (getView().findViewById(R.id.my_ticket_fragment) != null) && (getView() != null) && (getView().findViewById(R.id.my_booking_fragment) != null)) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if(Utils.isTabletDevice(getActivity())) {
-                // The hidden flags are read from the fragment instances before commit, so they
-                // reflect the state before this refresh. Example: currentTab is 1, ticket is
-                // visible and booking is hidden, so the code queues show(booking) and
-                // hide(ticket).
+                // Both children are attached, and the one that is not current is hidden in the
+                // same transaction.
                 fragmentTransaction.replace(R.id.my_ticket_fragment, tabletTicketFragment);
                 fragmentTransaction.replace(R.id.my_booking_fragment, tabletBookingFragment);
-                ticketHidden = tabletTicketFragment.isHidden();
-                bookingHidden = tabletBookingFragment.isHidden();
-                if (currentTab == 0) {
-                    if(!bookingHidden) {
-                        fragmentTransaction.hide(tabletBookingFragment);
-                    }
-                    if(ticketHidden) {
-                        fragmentTransaction.show(tabletTicketFragment);
-                    }
-                } else if(currentTab == 1){
-                    if(bookingHidden) {
-                        fragmentTransaction.show(tabletBookingFragment);
-                    }
-                    if(!ticketHidden) {
-                        fragmentTransaction.hide(tabletTicketFragment);
-                    }
-                }
+                queueCurrentChild(fragmentTransaction);
             }else{
                 // On phones both children are attached and the TabHost decides which container is
                 // visible.
@@ -238,37 +255,58 @@
 
     @Override
     public void onClick(View v){
-        // The hidden flags are snapshotted first so that each case queues only the changes it
-        // needs. The transaction is committed only inside the two button cases.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        ticketHidden = tabletTicketFragment.isHidden();
-        bookingHidden = tabletBookingFragment.isHidden();
+        // Only the two tablet buttons switch sides. Any other view is ignored.
         switch(v.getId()){
-            // Example: tapping the ticket button while booking is showing queues hide(booking) and
-            // show(ticket), commits, then sets currentTab to 0.
             case R.id.tab_my_ticket_button:
-                if(!bookingHidden) {
-                    fragmentTransaction.hide(tabletBookingFragment);
-                }
-                if(ticketHidden) {
-                    fragmentTransaction.show(tabletTicketFragment);
-                }
-                fragmentTransaction.commit();
-                currentTab =0;
-                selectTab(v);
+                switchTabletSide(TAB_TICKET);
                 break;
             case R.id.tab_my_booking_button:
-                if(bookingHidden) {
-                    fragmentTransaction.show(tabletBookingFragment);
-                }
-                if(!ticketHidden) {
-                    fragmentTransaction.hide(tabletTicketFragment);
-                }
-                fragmentTransaction.commit();
-                currentTab = 1;
-                selectTab(v);
+                switchTabletSide(TAB_BOOKING);
                 break;
         }
+    }
+
+    /**
+     * Phone counterpart of onClick. The TabHost has already switched its content when this is
+     * called, so only the index has to be recorded for the next refresh.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        rememberTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Records the tapped side, then brings the tablet children and the button highlight in line
+     * with it.
+     */
+    private void switchTabletSide(int tab) {
+        rememberTab(tab);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        queueCurrentChild(fragmentTransaction);
+        fragmentTransaction.commit();
+        selectCurrentButton();
+    }
+
+    /**
+     * Queues the hide/show pairing for currentTab. Both operations are always queued: they do
+     * nothing to a child already in the wanted state, and asking isHidden here could give a stale
+     * answer while an earlier transaction is still waiting to run.
+     */
+    private void queueCurrentChild(FragmentTransaction fragmentTransaction) {
+        if (currentTab == TAB_BOOKING) {
+            fragmentTransaction.show(tabletBookingFragment);
+            fragmentTransaction.hide(tabletTicketFragment);
+        } else {
+            fragmentTransaction.hide(tabletBookingFragment);
+            fragmentTransaction.show(tabletTicketFragment);
+        }
+    }
+
+    /**
+     * Highlights the tablet button that belongs to currentTab.
+     */
+    private void selectCurrentButton() {
+        selectTab(currentTab == TAB_BOOKING ? bookingButton : ticketButton);
     }
 
     /**
